Loading the traffic reports for the car is fragile. If the driver presses stop while the reports are still downloading, the late response starts playing them anyway. Pressing play twice during the download sends two requests and restarts play-all twice. A single network timeout ends in the error screen straight away, although a car connection often drops only for a moment.

Traffic playback should follow the driver's last command. Skips should only be offered once the new reports are playing. A timed-out request should be tried again a couple of times before the error is shown.

Today resumeOrStart does three things in a fixed order. It posts START_BUFFERING, builds one onFail runnable that posts ERROR, and sends the request for the TrafficMaster to nextScreenUrl. Every outcome of that request is acted on unconditionally. onReady stores the master in the helper and calls startPlayAll. onError and onTimeout both run onFail. Nothing ties a response to the press that caused it.

That gap causes the first problem. pauseOrStop only calls stopTraffic(true) on the audio controller. A request already in flight is not affected. When its onReady arrives later, it still calls setTrafficMaster and startPlayAll, so playback begins after the driver asked for silence. A late onError or onTimeout is similar: it puts the error state on the car screen for a request nobody is waiting for anymore.

The second problem is a repeated start. Each resumeOrStart sends its own request. Two quick presses give two responses, and each response calls startPlayAll, so the reports restart from the top when the second one lands. The third problem is that onTimeout is treated exactly like onError. One SocketTimeoutException, which in a moving car is often a short gap in coverage, goes straight to ERROR.

I want one notion of "the current load" and a way for every callback to check whether it still belongs to it. The simplest fit is a counter, loadGeneration. resumeOrStart increments it when a load begins and pauseOrStop increments it when the driver stops. Each request captures the number it was started with, and each callback compares it with the field before doing anything. A mismatch means a stop or a newer start has overtaken the load, and the callback returns without storing, playing or reporting.

I prefer this to a boolean "cancelled" flag. A flag cannot tell a response of the current load from one of an older load that is still in flight. The counter can, and it also covers the delayed retries described below.

Alongside the counter I keep a loading flag. It is set when resumeOrStart begins a load and cleared on the three ways a load can end: success handed to the helper, failure reported through onFail, or a stop. While it is set, a second resumeOrStart returns at once. That start neither re-posts buffering nor sends another request, because buffering is already on screen and the first request is still on its way.

If a callback never arrived, the flag would stay set and play would do nothing. But pauseOrStop clears it, so stop followed by play always recovers. A start pressed after the reports are already playing still sends a fresh request and restarts play-all, exactly as today.

To make the checks readable, the request moves out of resumeOrStart into a private loadTrafficMaster(generation, retriesLeft). That method needs to call itself for a retry, and resumeOrStart shrinks to the duplicate check, the buffering message and the first call. The onFail runnable moves with it and gains the generation check and the reset of loading.

onFail is also what startPlayAll receives. A failure that the helper reports later, after a stop or a newer start, is therefore dropped instead of posting ERROR over a state the driver has since changed. That is the same rule applied consistently, and I accept it as intended.

For retries I only retry onTimeout. onError is probably a real answer from the server or a parse failure, and sending the same request again would most likely fail the same way. A timeout retries after RETRY_DELAY_MS, 2000 ms, through player.getHandler().postDelayed, as long as retriesLeft is above zero. The retry gets retriesLeft minus one, starting from MAX_TIMEOUT_RETRIES, which is 2.

The posted runnable checks the generation again before sending. A stop during the delay therefore cancels the retry too. No new buffering message is posted, so the car simply keeps showing buffering. The handler is the one the request callbacks are already delivered on, and resumeOrStart and pauseOrStop are probably called on that same thread. So plain int and boolean fields are enough, but that still has to be checked.

Skipping needs the same guard. While a new load runs, the helper may still report isPlayAll for the previous play-all. Today supportSwitchTo would then offer skips, and switchTo would play an item from the old list, which the arriving response would then cut off with startPlayAll. So supportSwitchTo also requires !loading, and switchTo returns early while loading. In getDisplayInfoForState the two skip actions are only added when !loading as well. The overlay of the report texts stays as it is, and buffering and error keep their generic texts as before.

Two examples show the difference. First, the driver presses play and then stop 300 ms later, and the response arrives after one second. Today, onReady sees a non-empty master, stores it and starts play-all, so audio starts after the stop. With the change, the stop has moved loadGeneration from, say, 1 to 2. The response still carries 1, so it returns and nothing plays.

Second, the first two requests time out and the third answers with three items. Today the first timeout posts ERROR and play-all never starts. With the change, the first timeout schedules a retry with retriesLeft 1 and the second schedules one with retriesLeft 0. The third request succeeds and play-all starts about four seconds of delay later. If that third request also timed out, retriesLeft would be 0 and onFail would post ERROR as today.

The file header, the class comment and the comments on the failure path and on skipping describe the old behaviour, so they are brought in line. No constructor, public method or constant changes signature, so the construction of the controller elsewhere in the program keeps working as it does.

A test should pin down several things. A stop between resumeOrStart and onReady leads to no setTrafficMaster and no startPlayAll. A second resumeOrStart during a load sends no second request. Timeouts lead to exactly three requests and one ERROR. onError leads to one ERROR without a retry. A stop during the retry delay sends nothing further. supportSwitchTo is false while loading, even if the helper still reports play-all.

@@ -1,10 +1,12 @@
 /*
  * Reuses the weather item with media id "traffic" and the traffic error title, replacing its audio
  * calls with traffic ones. resumeOrStart fetches a TrafficMaster from nextScreenUrl, stores it in
- * the audio controller's TrafficHelper and starts play-all. switchTo then plays the next or
- * previous report. The state display builds on the weather mapping, overlays the texts of the
- * report now playing and adds skip actions while play-all runs. A failure at any stage posts ERROR
- * to this controller's own onMessage.
+ * the audio controller's TrafficHelper and starts play-all. A second start during the load is
+ * ignored, a stop cancels the load, and a timed-out request is sent again a few times. switchTo
+ * then plays the next or previous report. The state display builds on the weather mapping,
+ * overlays the texts of the report now playing and adds skip actions while play-all runs and no
+ * load is pending. A failure at any stage of the current load posts ERROR to this controller's own
+ * onMessage; failures of a cancelled or replaced load are dropped.
  */
 package com.mirabex.tunekast3.auto.controllers;
 
@@ -24,10 +26,25 @@
 /**
  * The "traffic" entry of the car menu: loads the traffic reports of the station's traffic
  * service and plays them all one after another, with next/previous report (category 50).
+ * Loading follows the driver's last start or stop, and timeouts are retried before an error.
  */
 public class TrafficMediaItemController extends WeatherMediaItemController {
 
     public static final String TRAFFIC = "traffic";
+
+    /** How often a timed-out request for the traffic reports is sent again before giving up. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /** Delay before a timed-out request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Raised by every start and every stop; a response that carries an older number was overtaken
+    // and is dropped.
+    private int loadGeneration;
+
+    // True from resumeOrStart until its load has been handed to the helper, has failed or was
+    // stopped.
+    private boolean loading;
 
     public TrafficMediaItemController(UiController controller, int uiId, String nextScreenUrl, String title, String iconUrl) {
         // Passing TRAFFIC as the media id makes isMatch and the inherited search scoring respond
@@ -47,30 +64,57 @@
 
     @Override
     public void pauseOrStop() {
+        // Cancels a load still in flight, so its late response neither plays nor reports an error.
+        loadGeneration++;
+        loading = false;
         player.getAudioController().stopTraffic(true);
     }
 
     @Override
     public void resumeOrStart() {
+        if (loading) {
+            // The reports are already on their way; a second request would only restart play-all
+            // once more when it arrives.
+            return;
+        }
         // Buffering is shown before the network request, so the car reacts immediately.
         onMessage(UiController.Category.TRAFFIC, UiController.Action.START_BUFFERING, null);
-        // One failure path serves an empty result, an error, a timeout and a failure inside
-        // startPlayAll.
+        loading = true;
+        loadTrafficMaster(++loadGeneration, MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Requests the traffic reports for the load numbered {@code generation}. A timeout is sent
+     * again after {@link #RETRY_DELAY_MS} while {@code retriesLeft} is above zero; a response of a
+     * load that was stopped or replaced is dropped.
+     */
+    private void loadTrafficMaster(final int generation, final int retriesLeft) {
+        // One failure path serves an empty result, an error, a timeout with no retries left and a
+        // failure inside startPlayAll; it reports nothing once the load is no longer current.
         final Runnable onFail = new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 onMessage(UiController.Category.TRAFFIC, UiController.Action.ERROR, null);
             }
         };
         asAuto().getMirabexHttpUtils().getTrafficMaster(nextScreenUrl, player.getHandler(), new DataCallback<TrafficMaster>() {
             @Override
             public void onReady(TrafficMaster data) {
+                if (generation != loadGeneration) {
+                    // Stopped or restarted while the request ran: store and play nothing.
+                    return;
+                }
                 // A null master or a null or empty item list counts as a failure, and then nothing
                 // is stored or played.
                 if (data == null || data.getItems() == null || data.getItems().isEmpty()) {
                     onFail.run();
                     return;
                 }
+                loading = false;
                 trafficHelper().setTrafficMaster(data);
                 trafficHelper().startPlayAll(data, player.getHandler(), onFail);
             }
@@ -82,6 +126,22 @@
 
             @Override
             public void onTimeout(SocketTimeoutException e) {
+                // Only a timeout is retried; an error answer would most likely repeat itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    // Buffering stays on screen while the next attempt waits.
+                    player.getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                loadTrafficMaster(generation, retriesLeft - 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 onFail.run();
             }
         });
@@ -89,12 +149,18 @@
 
     @Override
     public boolean supportSwitchTo(boolean next) {
-        // Skipping is offered only while play-all is running, in either direction.
-        return trafficHelper().isPlayAll();
+        // Skipping is offered only while play-all is running and no new load is pending, in
+        // either direction.
+        return !loading && trafficHelper().isPlayAll();
     }
 
     @Override
     public void switchTo(boolean next) {
+        if (loading) {
+            // The play-all the helper still knows is about to be replaced by the load in progress,
+            // so a skip into it would be cut off when the new reports arrive.
+            return;
+        }
         TrafficItem item = next ? trafficHelper().getNextPlayAllItem() : trafficHelper().getPreviousPlayAllItem();
         // When the helper returns no item, the skip does nothing.
         if (item != null) {
@@ -132,7 +198,8 @@
                     info.setImageUrl(item.getImageUrl());
                 }
             }
-            if (trafficHelper().isPlayAll()) {
+            // No skips are offered while a new load is pending, matching supportSwitchTo.
+            if (!loading && trafficHelper().isPlayAll()) {
                 // Reads the current action mask back through toPlaybackState and adds the skips,
                 // so PLAYING becomes STOP|PAUSE|SKIP_TO_NEXT|SKIP_TO_PREVIOUS.
                 info.setPlayActions(info.toPlaybackState().getActions()
